The list-screen tests cover failed refreshes, but never a failed load of a further page, and never a failed tab switch. They also never check that the screen recovers afterwards on the inspiration screen or keeps the right filter. Paging is only checked on the first works tab. Deleting a work of one type is not shown to spare the other type. A follow-back is never checked to reach the follows page. These gaps could hide a skipped page, a lost filter or an empty screen after an error. Each gap should be pinned against what the server holds.

The tests drive user 1's list screens and check them against the server, and they share one way of forcing a failure: an endpoint name goes into StandInServer.failing, the screen toasts 服务器繁忙, and the set is cleared before the list is requested again. So far every use of that mechanism targets a pull-to-refresh. The first works test checks load more on the first tab, going from 10 to 11 rows and then toasting 没有更多数据了. But no test makes a load-more request fail, and that path is the one most likely to hide a paging bug.

The worry with a failed load more is the page counter. If the screen advances its page number before the response arrives, or fails to roll it back on an error, the retry asks for page three. With eleven works that means the retry returns nothing, and the screen sits at 10 rows saying there is nothing more. The reverse bug is a screen that drops the first page on error, the way a failed refresh on the collections screen empties its list. Either mistake would pass every current test.

So I want a works test with the same setup as the first one: ten postWork calls of type 1 on top of the seeded 夏日音乐节海报, giving 11. After the first page of 10 arrives, center_mywork starts failing and I call loadMore on my_work_smart_layout. I wait for 服务器繁忙 and assert that the adapter still holds 10 rows. Then I clear the set and load more again. Today nothing checks this. With the new test, the count must become exactly 11, the adapter must be the same instance as before the failure, and 夏日音乐节海报 must become visible after scrolling down. A final loadMore must toast 没有更多数据了 with the count still at 11.

I use the loadMore helper for both requests rather than scrollBy. Once the list sits at its bottom, a second scrollBy need not trigger anything. The second works test already calls loadMore on the same layout, so the helper is known to work on this screen.

The adapter-identity check uses the same idea as the second works test, which notes that each refresh installs a new adapter. A load more should extend the existing adapter, so comparing against the pre-failure adapter tells an append apart from a silent refresh. A silent refresh would also show 11 rows once the page size is exceeded, and only the identity check catches it.

Tab filters are the second gap. The second works test switches to the second tab and sees only 城市字体实验, but only on a successful request. If the tab request fails, the question is whether the screen still remembers that type 2 was chosen. The new test opens the works screen and waits for 夏日音乐节海报 on the first tab. It then fails center_mywork and clicks the second tab, waits for 服务器繁忙, clears the set, and pulls. It waits for a new adapter, as the existing test does, and asserts exactly one row: 城市字体实验 present and 夏日音乐节海报 absent. A screen that fell back to type 1 would show the poster and fail this test.

Paging within the second tab is the third gap. The first works test only pages type 1, so nothing stops the second tab from loading its second page with the first tab's type. I seed ten more type 2 works named 字体1 to 字体10, making eleven type 2 rows while type 1 keeps only the seeded poster. The test waits for the first tab's single row and switches tabs, expecting 10 rows. One load more must reach 11, and after scrolling the eleventh row must be 城市字体实验, with 夏日音乐节海报 absent. A pull from the top must then install a new adapter holding 10 rows that include 字体10, the newest. If refresh appended, the count would be 21. If it reset the filter, it would be 1.

Deletion has the same shape of gap. The first works test deletes on the second tab and checks that type 2 is empty on the server. Nothing checks that a delete leaves the other type alone, or that the first tab's delete path works at all. The new test deletes the seeded 夏日音乐节海报 from the first tab using swipeLeft and click with 删除, as the existing test does. It waits for 删除成功 and the blank layout. Then it asks center_mywork for type 1, expecting 0, and for type 2, expecting 1. Switching to the second tab must then show 城市字体实验 as its single row, with the blank layout hidden again. A stale blank layout over a non-empty list would be a visible bug, so that goes inside the wait.

On the follows and fans screen, the follow-back test stops at the button text and the server's isfollow. The follows page is never asked again, so a follows list that ignores the new relation would pass. I extend that test. After the server confirms the follow, I pull the follows page's SmartRefreshLayout and wait for 山月插画 to appear there, with 木白工作室 still present. Tapping the new row must open OtherCenterActivity with user_id 2. That the row belongs to user 2 follows from the test's own profile(2, 1) check on 山月插画.

The paging test over 17 follows and fans waits for 没有更多了 but never says what the list holds at that point. A screen that cleared its rows on the empty third page would still toast. The next lines pull and count from 15 again, so such a screen would go unnoticed. Right after that wait I assert that the adapter still holds 17 rows.

The inspiration test ends with a failed refresh that leaves the list text empty, and the screen is never shown to recover. The collections test already does the clear-and-pull-again step, with the comment that the failed refresh has ended, so a pull asks again. I mirror it. After clearing the set and pulling smartLayout, the list must come back to one child showing 初始积分 and +120. The header must still read LV2 and 120, so a recovered refresh that forgets the level is caught as well.

The file header lists what the tests check, and it names only failed refreshes. Since the tests now also fail loads of a further page and tab switches, and check recovery, I widen that sentence so it stays true. Everything else in it still holds: data is seeded with api or postWork, and the set is cleared before the list is asked for again.

No new imports are needed. SmartRefreshLayout, ViewGroup, View, Intent and OtherCenterActivity are all imported already. Every helper I call is one these tests already use in the same way: postWork, openFromMyPage, waitUntil, shown, loadMore, pull, swipeLeft, click, api, find, rowOf and text. No existing assertion is loosened. The new tests reuse the seeded names and endpoints the existing ones rely on, so they depend on no server behaviour beyond what the file already assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives user 1's list screens (my works, collections, follows and fans, inspiration points)
- * through the user centre. Each test checks paging, pull-to-refresh, failed refreshes, tab filters
- * and swipe actions against what the server holds. A test seeds data with api or postWork, opens a
+ * through the user centre. Each test checks paging, pull-to-refresh, failed refreshes, failed
+ * loads of a further page or a tab, recovery once the server answers again, tab filters and swipe
+ * actions against what the server holds. A test seeds data with api or postWork, opens a
  * screen with openFromMyPage, waits on the visible rows, and then reads the server back with api
  * to confirm a change was stored. Adding an endpoint name to StandInServer.failing makes that call
  * fail, and the screen reports it as 服务器繁忙. The test clears the set again before asking for the
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void myWorksLoadMoreFailureKeepsRowsAndRetries() throws Exception {
+        // The same eleven type 1 works as above: a full first page of 10 and one row left over.
+        for (int i = 1; i <= 10; i++) {
+            postWork(USER1, "练习" + i, 1);
+        }
+        MyWorksActivity works = openFromMyPage(R.id.my_work, MyWorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.swipe_recycler_view);
+        SmartRefreshLayout layout = works.findViewById(R.id.my_work_smart_layout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter first = list.getAdapter();
+        // A failed load more reports 服务器繁忙 but leaves the first page in place.
+        StandInServer.failing.add("center_mywork");
+        loadMore(layout);
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shown(list), shown(list).contains("夏日音乐节海报"));
+        // The failed page must not count as loaded: once the endpoint works again, the next load
+        // more asks for the second page rather than a third, and the adapter is extended, not
+        // replaced.
+        StandInServer.failing.clear();
+        loadMore(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(list.getAdapter() == first);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> shown(list).contains("夏日音乐节海报"));
+        loadMore(layout);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myWorksKeepTheirFilterThroughRefreshFailureAndTabs() throws Exception {
         loggedInAs(USER1);
         SPUtils.setUserInfo(RuntimeEnvironment.getApplication(), profile(USER1, 0).toString());
@@ -118,6 +150,78 @@
         loadMore(layout); // before the tab's list arrives: nothing more to load
         waitUntil(() -> shown(list).contains("城市字体实验"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorksTabSwitchFailureKeepsTheChosenFilter() throws Exception {
+        MyWorksActivity works = openFromMyPage(R.id.my_work, MyWorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.swipe_recycler_view);
+        SmartRefreshLayout layout = works.findViewById(R.id.my_work_smart_layout);
+        waitUntil(() -> list.getAdapter() != null && shown(list).contains("夏日音乐节海报"));
+        // The second tab's first request fails. The tab stays chosen, so a pull afterwards asks for
+        // type 2 again and shows only 城市字体实验, never the first tab's 夏日音乐节海报.
+        StandInServer.failing.add("center_mywork");
+        ((ViewGroup) works.findViewById(R.id.my_works_sliding)).getChildAt(1).performClick();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.failing.clear();
+        RecyclerView.Adapter kept = list.getAdapter();
+        pull(layout); // the failed request has ended, so a pull asks again
+        waitUntil(() -> list.getAdapter() != kept);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(list), shown(list).contains("城市字体实验"));
+        assertFalse(shown(list), shown(list).contains("夏日音乐节海报"));
+    }
+
+    @Test
+    public void myWorksSecondTabPagesAndRefreshesWithinItsType() throws Exception {
+        // Ten more type 2 works make eleven on the second tab, while the first tab keeps only the
+        // seeded 夏日音乐节海报.
+        for (int i = 1; i <= 10; i++) {
+            postWork(USER1, "字体" + i, 2);
+        }
+        MyWorksActivity works = openFromMyPage(R.id.my_work, MyWorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.swipe_recycler_view);
+        SmartRefreshLayout layout = works.findViewById(R.id.my_work_smart_layout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ((ViewGroup) works.findViewById(R.id.my_works_sliding)).getChildAt(1).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && shown(list).contains("字体10"));
+        // Load more stays on type 2: the eleventh row is 城市字体实验, never a type 1 work.
+        loadMore(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> shown(list).contains("城市字体实验"));
+        assertFalse(shown(list), shown(list).contains("夏日音乐节海报"));
+        // A pull on this tab starts again from its own first page: back to 10 rows, not 21 and
+        // not the first tab's single row.
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        RecyclerView.Adapter paged = list.getAdapter();
+        pull(layout);
+        waitUntil(() -> list.getAdapter() != paged);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shown(list), shown(list).contains("字体10"));
+    }
+
+    @Test
+    public void myWorksDeleteOnFirstTabLeavesTheOtherType() throws Exception {
+        MyWorksActivity works = openFromMyPage(R.id.my_work, MyWorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.swipe_recycler_view);
+        // The seed gives user 1 a single type 1 work, 夏日音乐节海报, on the first tab.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(shown(list), shown(list).contains("夏日音乐节海报"));
+        swipeLeft(list, list.getChildAt(0));
+        click(list.getChildAt(0), "删除");
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> works.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, api("center_mywork", "Uid", "1", "aduitFlag", "1", "type", "1").getAsJsonObject("data")
+                .getAsJsonArray("myworklist").size());
+        // Deleting a type 1 work touches neither the type 2 work on the server nor the second tab,
+        // which hides the blank layout again once its row arrives.
+        assertEquals(1, api("center_mywork", "Uid", "1", "aduitFlag", "1", "type", "2").getAsJsonObject("data")
+                .getAsJsonArray("myworklist").size());
+        ((ViewGroup) works.findViewById(R.id.my_works_sliding)).getChildAt(1).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && shown(list).contains("城市字体实验")
+                && works.findViewById(R.id.blank_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -182,6 +286,15 @@
         // follow.
         waitUntil(() -> ((TextView) rowOf(find(fans, RecyclerView.class, null), "山月插画").findViewById(R.id.attention)).getText().toString().equals("已关注"));
         assertTrue(profile(2, 1).get("isfollow").getAsBoolean());
+        // The follows page learns of the new follow on its next pull: 山月插画 joins 木白工作室 there.
+        pull(find(follows, SmartRefreshLayout.class, null));
+        waitUntil(() -> shown(follows).contains("山月插画"));
+        assertTrue(shown(follows), shown(follows).contains("木白工作室"));
+        // Tapping the new row opens the page of user 2.
+        rowOf(find(follows, RecyclerView.class, null), "山月插画").performClick();
+        Intent followed = shadowOf(attention).getNextStartedActivity();
+        assertEquals(OtherCenterActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(2, followed.getIntExtra("user_id", 0));
     }
 
     @Test
@@ -212,6 +325,8 @@
             rows(list, 17);
             loadMore(layout);
             waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+            // Finding nothing more keeps the rows already loaded.
+            assertEquals(17, list.getAdapter().getItemCount());
             // A pull must start again from the first page, so after it the count goes to 15 and
             // then 17 again, not to 32.
             pull(layout);
@@ -245,6 +360,14 @@
         pull(points.findViewById(R.id.smartLayout));
         waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", shown(list));
+        // Once the endpoint works again a pull brings the single record back, with the level and
+        // points unchanged.
+        StandInServer.failing.clear();
+        pull(points.findViewById(R.id.smartLayout)); // the failed refresh has ended, so a pull asks again
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(shown(list), shown(list).contains("初始积分") && shown(list).contains("+120"));
+        assertEquals("LV2", text(points, R.id.level_num));
+        assertEquals("120", text(points, R.id.point_num));
     }
 
 }
